When the login applet values fall back to a default, nothing in the server log says so. A screen width or height from the client that is not a number is dropped silently. So is a session key with no registered bean, and so is a negative size. All of them quietly become 1024×768.

The server-time failure is logged with the bare word "Error". The account-list failure does not say how much of the list was still returned.

Each of these fallbacks should leave a clear log message that names the bad value and the default used in its place. Returned values must stay exactly as they are today.

The login helpers are built to never fail toward the applet. They always return something usable: local time, 768, 1024, an empty or partial account string. That is right for the client. The cost is that the server side has almost no record of when a fallback was taken. In getScreenHeight and getScreenWidth the parse of the client value sits in a try whose catch block is completely empty. A value like "abc" or "1024px" gives 768 or 1024 with no trace. The branch that asks LoginRegisterCenter for the session bean does nothing when getLSB returns null. The later check that resets a negative size to the default also says nothing. When an applet opens at the wrong size, nobody can tell from the log which of these three paths was taken.

getServerTime does log, but only with the message "Error". The comment in its catch block claims it returns the server's current time, while the code under it builds a local UFDateTime. The comment is plainly wrong and the message gives no hint that local time is being used instead.

getAccoutInfo catches any exception and logs a fixed sentence. The comment above it already notes that accounts appended before the failure are still returned. The log does not say how many, so an incomplete account list in the login screen cannot be told apart from a correctly short one.

I want to keep every return value exactly as it is. The servlet puts getServerTime's result straight into the SERVERTIME parameter, and the applet probably relies on the fallbacks never throwing. So this is purely about messages. One alternative is to let a non-numeric client value fall through to the session bean instead of the default. That would change results and the existing comments document the current rule, so I leave it. For the same reason I do not widen getLoginUIType's catch: that would turn a runtime exception the servlet sees today into a null.

For the screen sizes I add three warnings per dimension. The first goes in the catch around new Integer and quotes the rejected client string. The second goes in a new else branch after the getLSB lookup and says that no session bean is registered for the key. I deliberately leave the key out of the text, because it is the client's login key and does not belong in a log file. The third turns the negative check into a block and logs the offending number before resetting it. I use Logger.warn rather than error, since these are recoverable inputs and not server faults. Height and width get the same treatment so their logs read alike.

For getServerTime I replace "Error" with a message saying that reading the server time failed and local time is used instead. I also correct the comment to say local time. For getAccoutInfo I count completed accounts with a counter declared before the try and incremented only after an account's last field is appended. The error message then reports how many accounts were read before the failure. An account that fails midway is not counted, even though its partial text stays in the buffer as it does today.

Two examples. getScreenHeight(null, "abc") returns "768" before and after. Today nothing is logged; afterwards there is a warning quoting "abc" and naming 768. getScreenWidth(key, "-5") parses to -5 and is reset. It returns "1024" in both versions, but now a warning names -5 and the default. A blank client value with a key that has no bean also returns the default, now with a warning about the missing session bean. A bean value of 0 still passes through unlogged, because the check is strictly less than zero.

A test should pin that every return value is unchanged for these inputs: unparsable, negative, missing bean, and valid values like "800". It should also check that a valid value produces no warning. For the account list, a test that makes the third account throw should see two accounts reported in the error message. Whether the logging backend is set to show warn-level messages on the login server still has to be checked.

@@ -35,8 +35,8 @@
 			serverTime = SFServiceFacility.getServiceProviderService().getServerTime().toString();
 		}
 		catch(Exception e) {
-			Logger.error("Error", e);
-			// 若进入异常，返回服务端当前时间
+			Logger.error("Error occured in getting server time, local time is used instead.", e);
+			// 若进入异常，返回本地当前时间
 			serverTime = new UFDateTime(new Date()).toString();
 		}
 		
@@ -57,7 +57,9 @@
 				// keeps 768 and does not consult the session bean.
 				nHeight = new Integer(strParaHeight);
 			}
-			catch(Exception e) { }
+			catch(Exception e) {
+				Logger.warn("Invalid screen height \"" + strParaHeight + "\" from client, default 768 is used.");
+			}
 		}
 		// 否则使用 LSB 获取的分辨率
 		else if(key != null && key.trim().length() > 0) {
@@ -66,11 +68,15 @@
 			LoginSessBean lsb = LoginRegisterCenter.getInstance().getLSB(key);
 			if(lsb != null)
 				nHeight = lsb.getUserScreenHeight();
+			else
+				Logger.warn("No login session bean registered for the key, default screen height 768 is used.");
 		}
 		
 		// 若分辨率小于0，则使用默认值
-		if(nHeight < 0)
+		if(nHeight < 0) {
+			Logger.warn("Invalid screen height " + nHeight + ", default 768 is used.");
 			nHeight = 768;
+		}
 		
 		return String.valueOf(nHeight);
 	}
@@ -101,18 +107,24 @@
 				// 1024 and skips the session bean.
 				nWidth = new Integer(strParaWidth);
 			}
-			catch(Exception e) { }
+			catch(Exception e) {
+				Logger.warn("Invalid screen width \"" + strParaWidth + "\" from client, default 1024 is used.");
+			}
 		}
 		// 否则使用 LSB 获取的分辨率
 		else if(key != null && key.trim().length() > 0) {
 			LoginSessBean lsb = LoginRegisterCenter.getInstance().getLSB(key);
 			if(lsb != null)
 				nWidth = lsb.getUserScreenWidth();
+			else
+				Logger.warn("No login session bean registered for the key, default screen width 1024 is used.");
 		}
 		
 		// 若分辨率小于0，则使用默认值
-		if(nWidth < 0)
+		if(nWidth < 0) {
+			Logger.warn("Invalid screen width " + nWidth + ", default 1024 is used.");
 			nWidth = 1024;
+		}
 		
 		return String.valueOf(nWidth);
 	}
@@ -135,6 +147,7 @@
 		// Each account is written with a leading comma, which is stripped at the end. For example,
 		// two accounts give "ds1:01:A:l1,ds2:02:B:l2".
 		StringBuffer accountInfo = new StringBuffer();
+		int nReadAccounts = 0;
 		try {
 			ConfigParameter configPara = SFServiceFacility.getConfigService().getAccountConfigPara();
 			Account[] account = configPara.getAryAccounts();
@@ -144,12 +157,14 @@
 				accountInfo.append(account[i].getAccountCode()).append(":");
 				accountInfo.append(account[i].getAccountName()).append(":");
 				accountInfo.append(account[i].getLang());
+				nReadAccounts++;
 			}
 
 		}
 		catch (Exception ex) {
 			// If the loop fails partway, the accounts appended so far are still returned.
-			Logger.error("Error occured in getting Account Info.", ex);
+			Logger.error("Error occured in getting Account Info, " + nReadAccounts
+				+ " account(s) read before the failure.", ex);
 		}
 		String retInfo = accountInfo.toString();
 		// No accounts, or a failure before any were appended, leaves an empty buffer, so "" is
